Encoders are matched only by a value's exact runtime class. An encoder registered for a base class or an interface never applies to subclasses, anonymous subclasses, enum constants with bodies, or other implementations. Those values either reach the fallback encoder or fail with "Couldn't find encoder for type …".

Lookup should also consider the value's superclasses and interfaces, choosing the nearest registration in a predictable order. An exact registration must still win, and the fallback and error must still apply when nothing matches. Callers should not have to register every concrete class one by one.

Today `write` handles null, numbers, booleans, char sequences, collections and maps directly. For anything else it asks `valueEncoders.containsKey(value.getClass())`. If that misses, it calls `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Both lookups use the runtime class as an exact key. The field comment even states the consequence: a subclass does not match an entry registered for its superclass. A value whose class is absent from both maps therefore goes to `fallbackEncoder`, or throws `RequestEncodingException` with "Couldn't find encoder for type " plus the class name when that is null.

This matters in practice because runtime classes are often not the classes people register. A lambda or anonymous class has a synthetic class. An enum constant with a body has its own anonymous subclass. A domain hierarchy usually has one encoder for the base type. Take a concrete case. `valueEncoders` maps `Enum.class` to an encoder that writes the constant's name, and `fallbackEncoder` is null. Writing any enum constant today throws, because the runtime class is the enum type or its constant body, never `Enum`. Or take an object encoder registered for a class `Base` and a value of class `Derived extends Base`. Today that also throws "Couldn't find encoder for type Derived". Callers must list every concrete class, and a new subclass silently breaks encoding.

What I want is a lookup that starts at the runtime class and widens step by step. First the class itself. Then its superclasses, nearest first, stopping before `Object`. Then the interfaces met along the way, breadth first in the order they are declared. `Object` comes last of all. At each step I check `valueEncoders` before `objectEncoders`, which keeps the existing precedence for a class present in both maps. The first hit decides both the encoder and whether it writes a bare value or gets braces opened for it.

I considered a simpler alternative: scan every map entry and test `isAssignableFrom`. The problem shows up when two entries match, say one for an interface and one for a superclass. The winner would then depend on the map's iteration order, and `Map.of` and `HashMap` give no useful order. A walk over the type graph gives a precedence that can be written down and tested. It also keeps an exact registration first, which preserves today's behaviour for every value that currently finds its encoder.

Keeping `Object` out of the superclass loop and checking it at the very end matters. Without that, a registration for `Object.class` would be reached right after the superclass chain and before any interface. A catch-all entry would then shadow an interface encoder. Checked last, an `Object` registration behaves like a second-tier fallback that still comes before `fallbackEncoder`. That seems the least surprising reading.

Because the lookup must report two things, the encoder and which map it came from, I add a tiny private holder with the encoder and a `bare` flag. The alternative is doing the walk twice, once per map. That would break the rule that the nearest type wins regardless of which map it is in. An exact object encoder must beat a value encoder registered for an interface, and only a single walk that checks both maps at each type gives that. The holder is private, so nothing outside the class changes shape.

The final branch of `write` then asks the resolver for the runtime class. When it returns nothing, the branch falls back exactly as before. With `fallbackEncoder` null it throws the same `RequestEncodingException` with the same message and a null cause. Otherwise it uses the fallback as an object encoder inside braces, which is what `getOrDefault` effectively did. For a bare match the encoder is called directly. For an object match the braces are opened and closed around it, as today. The call stays inside the existing try, so an `IOException` still becomes "Couldn't write JSON".

One small difference comes from using `get` instead of `containsKey` on `valueEncoders`. An entry deliberately mapped to null now counts as absent, and the walk continues. Today the same entry leads to a NullPointerException from calling `encode` on null, so nothing that works now changes. The plain-value checks still run first, so a registration for `Number`, `CharSequence`, `Comparable` or `Object` never intercepts numbers, strings, collections or maps. I extend the comment there to say that supertype registrations are equally bypassed.

Edge cases in the walk need some thought. The runtime class of a value is never an interface or a primitive. For a plain `new Object()` the superclass loop does not run, the interface queue is empty, and only the final `Object` lookup happens. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`, so an encoder registered for `Serializable` would now pick up arrays. That follows from the rule and is consistent. Interfaces can be reached along more than one path, such as a superinterface shared by two interfaces, so a seen-set keeps each one from being checked twice.

I do not add any caching of resolved classes. The maps are handed in by the caller and probably come straight from a shared configuration, so a cache could go stale if those maps change. The walk is short for realistic hierarchies and costs a few hash lookups per encoded object.

Several comments become false and must change. The file header says encoders are looked up by exact runtime class. The class javadoc says objects go through the encoder of their class. The field comment says a subclass does not match its superclass's entry. The `fallbackEncoder` comment says it is used for any class found in neither map, but now it applies only when no supertype matches either. All four get rewritten to describe the new order.

The examples after the change work like this. With `Enum.class` in `valueEncoders`, an enum constant walks its own class, possibly its declaring enum, then `Enum`. It matches there and is written bare, for example as the string the encoder produces, instead of throwing. With `Base` in `objectEncoders`, a `Derived` value matches at `Base`. It is written as an object whose members come from the `Base` encoder, inside braces opened by `write`. A value whose class has an exact entry resolves at the first step, exactly as before. The dispatcher's construction of the context and the test's use of `add` with `ignoreNulls` set are unaffected.

Tests should pin down the precedence. An exact entry beats a superclass entry. A superclass beats an interface. At the same type a value encoder beats an object encoder, while an exact object encoder beats an interface value encoder. An `Object` registration loses to an interface registration. The fallback is still used when nothing matches. The original exception and message still appear when the fallback is null. A diamond of interfaces should resolve without visiting a type twice.

@@ -1,6 +1,7 @@
 /*
  * Serializes values to JSON through Android's JsonWriter, with write and add calling each other
- * recursively. Encoders are looked up by exact runtime class. A value encoder writes a bare value,
+ * recursively. Encoders are looked up by runtime class first, then by its superclasses nearest
+ * first, then by its interfaces, with Object last. A value encoder writes a bare value,
  * and an object encoder writes named members inside braces opened for it. Writer failures surface
  * as the unchecked RequestEncodingException, and finish flushes the output.
  */
@@ -10,25 +11,31 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON: plain values, collections and maps directly, other objects through the
- * encoder of their class. Encoders get this context and call add (object) or write (value).
+ * encoder registered for their class or its nearest supertype. Encoders get this context and call
+ * add (object) or write (value).
  */
 public class JsonWriterContext
 {
     public final Writer writer;
     final JsonWriter json;
     /**
-     * Both maps are keyed by exact runtime class, so a subclass does not match an entry registered
-     * for its superclass.
+     * Both maps are keyed by class. An entry registered for a superclass or an interface also
+     * matches its subtypes, but the most specific registration wins (see resolve).
      */
     final Map<Class<?>, ValueEncoder> objectEncoders, valueEncoders;
     /**
-     * Used for any class found in neither map; if it is null, such values throw
-     * RequestEncodingException.
+     * Used for any class for which neither map has an entry for the class or any of its
+     * supertypes; if it is null, such values throw RequestEncodingException.
      */
     final ValueEncoder fallbackEncoder;
     /**
@@ -53,7 +60,8 @@
         try
         {
             // Plain values are tested before the encoder maps, so an encoder registered for a
-            // Number, Boolean, CharSequence, Collection or Map class is never reached.
+            // Number, Boolean, CharSequence, Collection or Map class is never reached, and neither
+            // is an encoder registered for one of their supertypes when writing such a value.
             if (value == null)
             {
                 json.nullValue();
@@ -84,21 +92,28 @@
                     add(String.valueOf(entry.getKey()), entry.getValue());
                 }
                 json.endObject();
-            } else if (valueEncoders.containsKey(value.getClass()))
-            {
-                valueEncoders.get(value.getClass()).encode(value, this);
             } else
             {
-                ValueEncoder encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
-                if (encoder == null)
-                {
-                    throw new RequestEncodingException("Couldn't find encoder for type " + value.getClass().getName(), null);
-                }
-                // The braces are opened here, so the object encoder only needs to add named
-                // members.
-                json.beginObject();
-                encoder.encode(value, this);
-                json.endObject();
+                Resolved resolved = resolve(value.getClass());
+                if (resolved == null)
+                {
+                    if (fallbackEncoder == null)
+                    {
+                        throw new RequestEncodingException("Couldn't find encoder for type " + value.getClass().getName(), null);
+                    }
+                    resolved = new Resolved(fallbackEncoder, false);
+                }
+                if (resolved.bare)
+                {
+                    resolved.encoder.encode(value, this);
+                } else
+                {
+                    // The braces are opened here, so the object encoder only needs to add named
+                    // members.
+                    json.beginObject();
+                    resolved.encoder.encode(value, this);
+                    json.endObject();
+                }
             }
         } catch (IOException e)
         {
@@ -130,4 +145,67 @@
     {
         json.flush();
     }
+
+    /**
+     * Finds the most specific encoder for type. The class itself comes first, then its
+     * superclasses nearest first, then the interfaces met along the way breadth first, and Object
+     * last. At each type a value encoder wins over an object encoder. Returns null when neither map
+     * has an entry for any of these types.
+     */
+    private Resolved resolve(Class<?> type)
+    {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            Resolved found = lookup(current);
+            if (found != null)
+            {
+                return found;
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty())
+        {
+            Class<?> current = pending.removeFirst();
+            if (!seen.add(current))
+            {
+                continue;
+            }
+            Resolved found = lookup(current);
+            if (found != null)
+            {
+                return found;
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return lookup(Object.class);
+    }
+
+    private Resolved lookup(Class<?> type)
+    {
+        ValueEncoder encoder = valueEncoders.get(type);
+        if (encoder != null)
+        {
+            return new Resolved(encoder, true);
+        }
+        encoder = objectEncoders.get(type);
+        return encoder == null ? null : new Resolved(encoder, false);
+    }
+
+    /**
+     * An encoder together with whether it writes a bare value (true) or named members inside
+     * braces opened for it (false).
+     */
+    private static final class Resolved
+    {
+        final ValueEncoder encoder;
+        final boolean bare;
+
+        Resolved(ValueEncoder encoder, boolean bare)
+        {
+            this.encoder = encoder;
+            this.bare = bare;
+        }
+    }
 }
